The project tests decide which document an action opened by taking the last QBuildDocument in the frame's component order. That order says nothing about which document is newest. A frame that brings the selected document to the front can put the new one anywhere. The checks would then inspect a document left open by an earlier test and pass or fail for the wrong reason.

The tests also only compare counts, so a document closing while another opens would go unnoticed.

The tests should identify exactly the documents an action added, whatever their position. They should also confirm that every document open beforehand is still open.

Two tests in this class open a query document and then inspect it. queryDocumentOpensWithTheChosenTablesOrCloses opens one through QueryBuilderExtension.openQueryDocument with the table chooser answered. savedProjectOpensAgainWithTheSameQuery opens one through QBuildUtils.loadProject. Both first count the documents with documents().size() and store the count in open. Afterwards they collect the list again as now, assert that now.size() equals open + 1, and take now.get(now.size() - 1) as "the newest document". The comment in the first test says this outright: "The newest document, last in component order".

That assumption is where the weakness lies. documents() walks the frame's component tree depth first and records QBuildDocument instances in the order getComponents() returns them. Component order is a layout detail of the frame, not a record of when each document arrived. In a tabbed layout a new tab probably goes at the end. In a desktop-style layout, selecting a newly opened internal frame probably moves it to the front of its layer, which is index 0. How a loaded project is placed may also differ from how a freshly chosen query is placed. The test cannot know which of these happens, and it should not need to.

The first test's comment says it starts by counting, precisely so that documents left open by earlier tests do not disturb it. So earlier documents are expected to be present. That is exactly when positional picking goes wrong. Suppose A and B are open from before, and the chooser opens C, which the frame puts at index 0. Now now is [C, A, B], the count check 2 + 1 == 3 passes, and now.get(2) is B. The QB_CUSTOMER check then runs against B's tables. If B came from an earlier run of the same test it passes without testing C at all. Otherwise it fails for a reason unrelated to the chooser. The saved-project test has the same problem with toSql() and with the graph edge count, which could be read from a stale document.

Comparing only counts is weak in a second way. If the action closed A and opened C and D, the count would go from 2 to 3 and satisfy open + 1, yet two documents appeared and one vanished. The same holds for the cancelled-chooser check, assertEquals(open, documents().size()). Closing one document and opening another keeps the count the same and passes, although something clearly opened.

The fix is to keep the list of documents itself, not its size, before the action. Afterwards the test works out which documents are new by membership. QBuildDocument is a Swing component. java.awt.Component does not override equals, and a document panel probably does not either, so List.contains compares by identity. That is the right notion here: the same document object, not one that merely looks alike. I add a helper, added(before). It fetches documents() again and asserts that every element of before is still present. It then returns the elements of now that before does not contain, in tree order. A second helper, opened(before), asserts that exactly one document was added and returns it. Both checks carry messages, so a failure says whether a document closed or how many opened.

I considered the option the code already hints at: keep the position lookup but search for the document whose tables contain QB_CUSTOMER, or whose SQL matches. That would loosen the test. Any earlier document with the same content would satisfy it, and a wrong second document could slip through. Sorting documents by some creation stamp is not possible either, since the test has no such stamp. The set difference against the remembered list is the only approach that depends on nothing but the action.

In the first test, before replaces open. The cancelled-chooser check becomes an assertion that added(before) is empty, with a message naming the cancelled chooser. That is strictly stronger than the old count equality: it fails if anything new appeared, even when something else closed. The OK case then calls opened(before) once and runs the QB_CUSTOMER check on that document. The first table is still read as getTables().keySet().iterator().next(), exactly as now. Only the way the document is found changes, not what is asserted about it.

One detail in the first test: before is taken once, ahead of the cancelled attempt, and reused for the OK attempt. That is correct because the cancelled step has just asserted that nothing was added. The document set at the second openQueryDocument call is therefore the same as before, and any document new relative to before is the one the OK click produced. Taking a fresh snapshot between the two steps would also work, but it would hide a document opened by mistake in the cancelled step from the second check. Reusing the snapshot lets opened(before) catch it, because it demands exactly one new document in total.

In the saved-project test, before is taken right after the save dialog's OK click, where open was taken. assertTrue(QBuildUtils.loadProject(file)) stays where it is. The loaded document is then obtained with opened(before), and both the toSql() comparison and the getGraphLayoutCache().getCells(false, false, false, true).length check run on it. The existing comment about loadProject reporting success and opening one new document with one edge still describes what is checked, so it stays.

Taking the second example: before is [A, B] and loadProject adds L at index 0, so now is [L, A, B]. Today the SQL is compared with B's, which is wrong. With the helpers, added is [L], opened returns L, and the SQL and edge count are read from L. If the frame appends instead, now is [A, B, L], and both the old and the new code pick L. In that layout nothing observable changes, which is as it should be.

Edge cases: if an action opens two documents, opened fails with "documents opened" expected 1 but was 2, where the old count check failed too. If a previously open document disappears, the new containment check fails, where the old check might have passed. If no document was open beforehand, before is empty, added returns everything now open, and opened still demands exactly one. The QBuildDocument subtree is not searched, as before, so a document nested inside another is still not counted. I am not changing that.

Comments have to follow. The class comment says open documents "are counted" and "each test compares the counts before and after an action". That becomes false, so I reword it to say the tests remember which documents were open and pick out the ones an action added, because tree order does not show which is newest. The first test's "Counting documents first" comment and its "last in component order" comment are also rewritten. The saved-project test gets the same short note where before is taken. The helpers use only List, ArrayList and the already imported assertEquals and assertTrue, so no import is needed. The column info test does not open documents and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers opening query documents in the studio frame, saving and reloading a query project, and
- * the column info table model. Open documents are counted by walking the current frame's component
- * tree for QBuildDocument instances, and each test compares the counts before and after an action.
+ * the column info table model. Open documents are found by walking the current frame's component
+ * tree for QBuildDocument instances. Each test remembers which documents were open before an action
+ * and afterwards picks out the ones the action added, because the order of the tree does not show
+ * which document is newest: a frame may move the selected document anywhere among the others.
  * choose() has to be called before openQueryDocument because it starts the whenShown polling that
  * answers the table chooser once it shows. The remaining tests build a Document directly from the
  * InformixDatabase children of the fixture accessor.
@@ -67,6 +69,34 @@
         return documents(StudioApplication.getCurrentFrame(), new ArrayList<QBuildDocument>());
     }
 
+    /**
+     * Lists the documents open now that are not in before, in component order. Every document in
+     * before must still be open. Documents are told apart by identity, not by their contents.
+     */
+    private static List<QBuildDocument> added(List<QBuildDocument> before) {
+        List<QBuildDocument> now = documents();
+        for (QBuildDocument doc : before) {
+            assertTrue("a document that was open before has closed", now.contains(doc));
+        }
+        List<QBuildDocument> added = new ArrayList<QBuildDocument>();
+        for (QBuildDocument doc : now) {
+            if (!before.contains(doc)) {
+                added.add(doc);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the one document that is open now but was not in before, wherever it sits in the
+     * component tree. Fails unless exactly one document has been added.
+     */
+    private static QBuildDocument opened(List<QBuildDocument> before) {
+        List<QBuildDocument> added = added(before);
+        assertEquals("documents opened", 1, added.size());
+        return added.get(0);
+    }
+
     /** Picks the customer table in the table chooser, or cancels it. */
     private static void choose(final boolean customer) {
         Fixture.whenShown(com.alvino.qbuild.util.TableChooserDialog.class, new Fixture.Action() {
@@ -92,19 +122,19 @@
     public void queryDocumentOpensWithTheChosenTablesOrCloses() throws Exception {
         Fixture.accessor();
         Fixture.seedClasses(true);
-        // Counting documents first makes the checks independent of documents that earlier tests
-        // left open.
-        int open = documents().size();
+        // Taking the open documents first makes the checks independent of documents that earlier
+        // tests left open.
+        List<QBuildDocument> before = documents();
         choose(false);
         QueryBuilderExtension.openQueryDocument();
-        // Cancelled chooser: the count is unchanged.
-        assertEquals(open, documents().size());
+        // Cancelled chooser: no document has been added and none has closed.
+        assertTrue("the cancelled chooser opened a document", added(before).isEmpty());
         choose(true);
         QueryBuilderExtension.openQueryDocument();
-        List<QBuildDocument> now = documents();
-        assertEquals(open + 1, now.size());
-        // The newest document, last in component order, has QB_CUSTOMER as its first table.
-        assertEquals("QB_CUSTOMER", now.get(now.size() - 1).getDocument().getTables().keySet().iterator().next());
+        // Nothing was added by the cancelled attempt, so the one document new since before is the
+        // one the chooser opened; it has QB_CUSTOMER as its first table.
+        QBuildDocument chosen = opened(before);
+        assertEquals("QB_CUSTOMER", chosen.getDocument().getTables().keySet().iterator().next());
     }
 
     @Test
@@ -137,14 +167,16 @@
         // document there.
         Fixture.find(dialog.getContentPane(), JTextField.class, null).setText(file.getPath());
         Fixture.click(dialog.getContentPane(), "OK");
-        int open = documents().size();
+        // Taking the open documents first makes the checks independent of documents that earlier
+        // tests left open.
+        List<QBuildDocument> before = documents();
         // loadProject must report success and open one new document whose SQL equals the saved one
         // and whose graph holds a single edge, the join.
         assertTrue(QBuildUtils.loadProject(file));
-        List<QBuildDocument> now = documents();
-        assertEquals(open + 1, now.size());
-        assertEquals(doc.toSql(), now.get(now.size() - 1).getDocument().toSql());
-        assertEquals(1, now.get(now.size() - 1).getFrame().graph.getGraphLayoutCache().getCells(false, false, false, true).length);
+        // The loaded document is picked out by comparison with before, not by its place in the tree.
+        QBuildDocument loaded = opened(before);
+        assertEquals(doc.toSql(), loaded.getDocument().toSql());
+        assertEquals(1, loaded.getFrame().graph.getGraphLayoutCache().getCells(false, false, false, true).length);
         file.delete();
     }
 
